The map's collision cache merges its objects unreliably. Only the first active bitmask object reaches the cache, so any further bitmask objects in a level are silently ignored. An object of an unrecognised type adds nothing to the object list, which shifts every later object: the cache build skips them, and state changes by object index hit the wrong object. Rectangle objects are not clipped to the map. One that crosses the right edge fills cells at the start of the next row, and one that starts left of or above the map makes collision queries throw. All active objects should merge correctly, whatever their order or placement.

The occupancy cache is the basis of every collision query. It packs four 2-bit cell values per byte, and `cellValue` reads a cell's pair by shifting left by twice its position within the byte and taking the top two bits. `buildCache` fills it in two passes over `objectData`. The first pass looks for a type 1 bitmask, copies it wholesale with `System.arraycopy` and then breaks. The second pass stamps every active type 2 rectangle with value 1 through `fillRect`. Both passes take the object's type and state from `objectTypes` at the same index `i` that they use for the vector.

The first weakness is the `break`. A level can contain several bitmask objects, and each one's state can be toggled through `setObjectState`. Only the first active one ever reaches the cache, and the others have no effect while it stays active. Take two active masks whose byte 0 is 0x40 (cell 0 holds 1) and 0x03 (cell 3 holds 3). Today cache byte 0 ends up as 0x40, so cell 3 is empty. The level data asks for both cells to be solid.

The second weakness is in `loadLevel`. The loop reads one type byte per object into `objectTypes`, but it calls `addElement` only for types 1 and 2. The comment after the loop admits that the vector and `objectTypes` line up only while every object is of type 1 or 2. Take objects of types 1, 5 and 2, where type 5 stores no extra bytes. The vector then holds two elements, the bitmask and the rectangle. `buildCache` loops `i` over 0 and 1 and reads `objectTypes[2]`, which is 5, for the rectangle's slot. The rectangle is never merged. `setObjectState(2, 1)` changes a state that nothing reads. The index a caller passes stops meaning "the object at this position in the level" as soon as an unknown type appears.

The third weakness is in `fillRect`. It computes `index = cx + cy * columns` with no check against the map. Take a map with 10 columns and 8 rows, and a rectangle stored at x 8, y 0 with width 4 and height 1. The loader turns that into the exclusive bounds {8, 0, 12, 1}. The loop visits indices 8, 9, 10 and 11, and 10 and 11 are cells (0, 1) and (1, 1), on the far left of the next row. A rectangle that starts at x -2 produces index -2. Then `index >> 2` is -1, and the write throws an index exception inside `buildCache`. The first `queryCollision` after loading or after any `setObjectState` is where it surfaces. A rectangle below the last row would run past the `cacheSize + 1` bytes in the same way.

To keep indices aligned, I let every object contribute exactly one vector element. The rectangle test becomes an `else if` chained to the bitmask test, and a final `else` stores `null` as a placeholder. Both passes in `buildCache` select elements by type before casting, so a `null` under an unknown type is never touched. The bitmask branch keeps its `columns > 0 && rows > 0` test. The enclosing `if` already guarantees it, and the chain would now route a failed test to the placeholder anyway. I considered sizing the loops by `objectTypes` instead and skipping vector lookups for unknown types. That would still leave the vector index different from the object index, and `setObjectState` documents its argument as an object index, so alignment is the fix that makes that argument honest. One thing stays as it is: an unknown type that does carry extra bytes still makes the following reads land in the wrong place. Its byte count isn't known, and the stored format is not something I should change here.

For bitmasks I replace the copy-and-break with an overlay applied to every active mask in object order. A new private helper walks the packed bytes. For each nonzero 2-bit pair it clears that pair in the cache and writes the mask's value, and it leaves zero pairs alone. On a freshly allocated cache, which Java zero-fills, the first mask therefore produces exactly what `arraycopy` produced. Each later mask adds its solid cells and overrides earlier values only where it has something to say. For the example above, byte 0 becomes 0x43. A plain OR would be wrong: values 1 and 2 would combine into 3, and 3 is the slope value that `resolveCornerX` and `resolveCornerY` treat specially, so OR-ing could invent slopes. Overlay keeps the value each object stores.

The overlay covers the smaller of the mask's length and `cacheSize`. A mask loaded by `loadLevel` is exactly `(columns * rows) >> 2` bytes, the same as `cacheSize`, so for real levels nothing changes there. The one observable difference is a mask shorter than the cache. `arraycopy` throws on it today, and the overlay now merges the bytes that exist. That case only arises when fields are set by hand, as some tests do.

Rectangles still merge in a second pass after every bitmask, so they keep overriding bitmask cells as they do now. The comments in `buildCache` that describe the order need to say "all bitmasks" rather than "the first".

For `fillRect` I clamp the bounds before looping: left and top to at least 0, right to at most `columns`, bottom to at most `rows`. The loops then run over the clamped bounds. The rectangle {8, 0, 12, 1} fills only indices 8 and 9. {-2, 0, 1, 1} fills only cell 0 instead of throwing. A rectangle entirely off the map ends up with right not greater than left, or bottom not greater than top, and fills nothing. Clamping is better than skipping a rectangle that is partly outside, because the part inside the map is real geometry. It also matches how `queryCollision` already clamps its own cell range to the map.

A few comments have to follow the code. The note after the object loop currently states the misalignment as a fact and must describe the new guarantee. The `objectTypes` and `objectData` field comments should say the vector holds one element per object. The `objIndex` parameter of `setObjectState` should say that it is the object's position in level order. The `fillRect` parameters should say they are cell bounds, with right and bottom exclusive, clipped to the map.

Callers see no change in the method signatures. `Game` and the tests still call `loadLevel`, `activateTypes`, `queryCollision`, `setObjectState` and `paintLayer` the same way. A test that builds a map by hand with one bitmask or one rectangle gets the same cache as before, because a single overlay onto a zeroed cache equals the copy. The slope query at (18, 2) with size 1 therefore still answers as it does now.

The tests I would want cover each of these weaknesses. Two active bitmasks whose solid cells differ should both be solid, and disabling the first should still leave the second's cells solid. A vector holding a bitmask, a `null` under an unknown type and a rectangle should collide inside the rectangle, and `setObjectState(2, 1)` should stop that. A rectangle crossing the right edge should leave the first cells of the next row empty. A rectangle starting at negative coordinates should let `queryCollision` return normally and report the clipped part as solid.

The queries themselves, `cellValue`, `isSolid` and the corner resolvers, keep working as they are. They only read the cache, and the cache keeps its packing and bit order. Clearing and writing one pair with a mask of 0x03 shifted into place matches the layout that `cellValue` unpacks.

@@ -157,7 +157,7 @@
 					}
 					
 					// Rectangle
-					if ( objectTypes[ i * 2 + 0 ] == 0x02 )
+					else if ( objectTypes[ i * 2 + 0 ] == 0x02 )
 					{
 						// Calc bounds the map objects
 						short objectData[] = new short[ 4 ];
@@ -172,11 +172,18 @@
 						// Add new object information
 						this.objectData.addElement( objectData );
 					}
-				}
-			}
-			
-			// Objects of types other than 1 and 2 add no element to objectData, so later vector
-			// indices line up with objectTypes only while every object is of type 1 or 2.
+					
+					// Unknown type
+					else
+					{
+						// Keep a placeholder so the vector index stays the object index
+						this.objectData.addElement( null );
+					}
+				}
+			}
+			
+			// Every object adds exactly one element to objectData (null for types other than 1
+			// and 2), so vector indices always line up with objectTypes and setObjectState.
 			stream.close();
 		}
 		catch ( Exception e )
@@ -352,7 +359,7 @@
 	protected int cellHeight;  // Cell height in pixels
 	protected int[] layerStarts;  // Index of the first cell of each layer in the tile data
 	protected byte[] objectTypes;  // 2 bytes per object: type, state.
-											// Its vector of objects is saved separately depending on its type
+											// Its data is the element at the same index in objectData
 	// The occupancy cache consists in a map of cell states to
 	// enable fast collision detection against the map's objects.
 	// It is generated merging together the information of all
@@ -387,7 +394,9 @@
 	// Local container of information requirements
 	// Resources types required by the map ( for load/activate )
 	protected boolean[] typeUsed;
-	// Object buffer, depending on type, different data is extracted from it
+	// Object buffer, depending on type, different data is extracted from it.
+	// One element per object in level order: byte[] for bitmasks, short[] for
+	// rectangles and null for unknown types
 	protected Vector objectData;
 
 	// Selects the corner resolution used by collision queries
@@ -626,7 +635,7 @@
 	
 	// Sets the object state
 	public final void setObjectState(
-	final int objIndex,  // Object index to change
+	final int objIndex,  // Object index to change, in level order
 	final byte objState  // New object state
 	)
 	{
@@ -745,13 +754,12 @@
 				continue;
 			}
 			
-			// Copy the entire cache
+			// Overlay every active bitmask in object order
 			if ( objectTypes[ i * 2 + 0 ] == 0x01 )
 			{
-				// Only the first active bitmask is copied; rectangles are merged on top
-				// afterwards, so they override it.
-				System.arraycopy( ( byte[] )objectData.elementAt( i ), 0x00, occupancyCache, 0x00, cacheSize );
-				break;
+				// Later bitmasks override earlier ones only where they hold a nonzero cell;
+				// rectangles are merged on top afterwards, so they override all of them.
+				mergeBitmask( ( byte[] )objectData.elementAt( i ), cacheSize );
 			}
 		}
 		
@@ -776,9 +784,42 @@
 		}
 	}
 	
+	// Overlays a packed bitmask on the occupancy cache. Only nonzero cells are
+	// written, so empty cells of the mask keep what earlier objects stored
+	private void mergeBitmask(
+	final byte[] mask,  // Packed bitmask, four 2-bit cells per byte
+	final int length    // Number of packed bytes that cover the map
+	)
+	{
+		final int count = Math.min( mask.length, length );
+		int b, shift, packed, value;
+		
+		for ( b = 0; b < count; b++ )
+		{
+			packed = mask[ b ] & 0xff;
+			
+			// Nothing to merge from an empty byte
+			if ( packed == 0 )
+			{
+				continue;
+			}
+			
+			for ( shift = 0; shift < 8; shift += 2 )
+			{
+				value = ( packed >> shift ) & 0x03;
+				
+				if ( value != 0 )
+				{
+					// Replace only this cell's pair of bits
+					occupancyCache[ b ] = ( byte )( ( occupancyCache[ b ] & ~( 0x03 << shift ) ) | ( value << shift ) );
+				}
+			}
+		}
+	}
+	
 	// Fills a rectangular area with the same value
 	private void fillRect(
-	final int rl,  // Rect to set
+	final int rl,  // Rect to set, in cells; right and bottom exclusive, clipped to the map
 	final int rt,
 	final int rr,
 	final int rd,
@@ -788,9 +829,16 @@
 		int cx, cy;
 		int index, offset;
 		
-		for ( cx = rl; cx < rr; cx++ )
-		{
-			for ( cy = rt; cy < rd; cy++ )
+		// Clip the rectangle to the map, so cells past the right edge do not wrap
+		// into the next row and cells off the map never index outside the cache
+		final int left = Math.max( rl, 0 );
+		final int top = Math.max( rt, 0 );
+		final int right = Math.min( rr, columns );
+		final int bottom = Math.min( rd, rows );
+		
+		for ( cx = left; cx < right; cx++ )
+		{
+			for ( cy = top; cy < bottom; cy++ )
 			{
 				// Get the cell index, on the packed map
 				index = cx + cy * columns;
